Leaving the role permission screen throws away ticked or unticked permissions without a word. The back control closes the screen at once, even when the selection differs from what was last loaded, so one stray tap loses the work. Please ask for confirmation before leaving with unsaved permission changes, both from the on-screen back control and from the device back key. Cancelling should stay on the screen with the selection intact; confirming should leave without saving. If nothing differs from the loaded permissions, or nothing has loaded yet, leaving should stay immediate.

The back view's branch in onClick calls finish() and nothing else. It never looks at the permission flags, so a selection the user has built up but not saved disappears as soon as that view is tapped. This screen exists to edit a set of flags, and an administrator may go through a good many of them before saving, so silently dropping that work is a real gap. The device back key deserves the same treatment, because to the user both mean "leave".

To know whether anything is unsaved, I need something to compare with. The successful load is the right moment to capture it: the permissions field has just been pointed at the list from the response and bindAdapter() has run, so the is_selected flags are still the server's. Holding a second reference to that list would not help, since the flags are changed on the same objects and both references would always agree. A snapshot has to be a value, and a string of the selected ids is enough.

savePermissions already builds such a string: it walks the list and appends the id and a comma for every permission whose is_selected is 1. I move that loop into a small helper that returns the StringBuilder, and use it for the snapshot, for the comparison and for saving. The trailing comma stays in the helper's result, so the emptiness check after it in savePermissions receives the same text as before. The snapshot carries the comma too, which is harmless because it is only ever compared with another result of the same helper.

A "dirty" boolean set whenever a flag changes would be the obvious alternative, but it is weaker here. Individual ticks are probably handled in the adapter, so every route that changes a flag would have to remember to set it. It would also report a change after the user ticks something and unticks it again. Comparing the current selection with the loaded one needs no cooperation from elsewhere and gives the right answer when the user returns to the starting point.

Take a role loaded with ids 3 and 7 selected, so the snapshot is "3,7,". The user also ticks 9 and taps back. Today finish() runs and the tick on 9 is lost. With the check, the current string is "3,7,9,", the two differ, and a dialog asks first. If the user unticks 9 and taps back again, both strings are "3,7," and the screen closes at once. Clearing everything gives an empty string against "3,7,", which also counts as a change and also asks.

Before any permissions have loaded, the adapter is null; savePermissions returns early in that state, and the new check treats it as nothing to lose. A role loaded with no selection gives an empty snapshot, which matches an untouched list. Each later load that delivers permissions replaces the list and takes a new snapshot with it, so the comparison always refers to the list being shown. Order is not a concern as long as the adapter keeps the list in the order it received, which is probably so. I do not try to protect the selection against a reload; that is a separate question from leaving.

For the back key I override onBackPressed and defer to super when there is nothing to confirm, so whatever the base class does there is kept. The on-screen control keeps its direct finish(), and so does the dialog's confirm button. It still has to be checked that BaseActivity does not consume the back key earlier, for example in a key handler, because the question would then be skipped. The message is hard-coded in Chinese, and the buttons use the platform's own ok and cancel labels. GroupActivity opens this screen through an intent, and nothing about that call has to change.

A test should pin down four cases: leaving untouched closes immediately, leaving after one changed flag shows the dialog, cancelling keeps both the screen and the flags, and confirming closes without sending a save request. Changing a flag and changing it back should close without a question, since that is what separates the comparison from a simple boolean.

@@ -8,6 +8,8 @@
  */
 package wxsh.cardmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,8 @@
 	 * made here show after setPermissions.
 	 */
 	private List<Permissions> permissions = new ArrayList<Permissions>();
+	// Selected ids as last loaded, in the form selectedIds returns them.
+	private String loadedIds = "";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +143,7 @@
 							// new one; bindAdapter then hands the new list to the adapter.
 							permissions = entity.getData().getPermissions();
 							bindAdapter();
+							loadedIds = selectedIds(permissions).toString();
 						}
 					}
 				}catch (Exception e) {
@@ -176,13 +181,7 @@
 			return;
 		}
 		permissions = adapter.getPermissions();
-		StringBuilder builder = new StringBuilder();
-		for(Permissions permission : permissions){
-			if(permission.getIs_selected() == 1){
-				builder.append(permission.getId());
-				builder.append(",");
-			}
-		}
+		StringBuilder builder = selectedIds(permissions);
 		if(StringUtils.isEmpty(builder.toString())){
 			Toast.makeText(this, "请设置权限!", Toast.LENGTH_SHORT).show();
 			return;
@@ -235,10 +234,51 @@
 		}
 	}
 	
+	// Ids of the selected permissions, each followed by a comma; empty when none is selected.
+	private StringBuilder selectedIds(List<Permissions> list){
+		StringBuilder builder = new StringBuilder();
+		for(Permissions permission : list){
+			if(permission.getIs_selected() == 1){
+				builder.append(permission.getId());
+				builder.append(",");
+			}
+		}
+		return builder;
+	}
+	
+	/**
+	 * Asks before leaving when the selection differs from the loaded one. Returns false, without
+	 * asking, when there is nothing to lose.
+	 */
+	private boolean confirmDiscard(){
+		if(adapter == null || selectedIds(adapter.getPermissions()).toString().equals(loadedIds)){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("权限修改尚未保存,确定要离开吗?")
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscard()){
+			super.onBackPressed();
+		}
+	}
+	
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_competence_backview:
-			finish();
+			if(!confirmDiscard()){
+				finish();
+			}
 			break;
 		case R.id.activity_competence_save:
 			savePermissions();
